The QR scanner has no way to refocus the camera. On devices without continuous picture focus, the preview may fall back to a focus mode that does not refocus by itself. A code held close or moved after the screen opens can then stay blurred and never be read. Tapping the camera preview should trigger a new focus pass while the camera is running. The key button should keep working exactly as it does now.

In prepararPreviewCamera the focus mode comes from firstAvailable(continuousFocusPicture(), autoFocus(), fixed(), infinity()). Continuous focus keeps adjusting on its own. If a device lacks it, the camera settles on autoFocus(), and on Android that mode normally focuses only when the app asks. Nothing in the activity ever asks. The only click handling is in onClick, and only R.id.botao_chave is registered, as the comment in inicializarComponentes says. On those devices the first focus is the only one, so a QR code placed close to the lens after opening can stay out of focus. ProcessadorCOD then gets frames it probably cannot decode.

The fix is a tap on the preview, the usual gesture for this, calling Fotoapparat's focus() on mCamera. The activity already implements View.OnClickListener and routes clicks through the switch in onClick. So the natural move is to register R.id.preview with the same listener and add a case for it, rather than build a separate anonymous listener. I thought about cycling the focus mode or rebuilding the configuration instead. That would touch the camera setup and its start/stop choreography, which is more than a focus request needs. Moving the touch point into a focus area is also more than needed. A plain focus pass is enough to bring a close code into focus.

The tap should only act while the camera is actually running. cameraIniciada is true from the moment onResume or the delayed onStart task calls mCamera.start() until onPause resets it. Checking it, together with mCamera != null, avoids calling focus() on a stopped camera. That covers the window while the permission dialog is open and mCamera is still null. I also skip it once evento is set, because by then finish() has been called and the screen is closing. The other overlay views are brought to front after the preview. Non-clickable ones like the text views and the border probably let taps fall through to the preview. botao_chave consumes its own taps, so the key button path is untouched. In fixed() or infinity() mode a focus request should be harmless, probably a no-op. The comment in inicializarComponentes claims the button is the only registered view, which stops being true, so it gets reworded.

Take a device that lands on autoFocus() with a code 10 cm away. Today a tap on the preview does nothing: no listener is registered on it and the image stays as first focused. With the change, the same tap runs the new R.id.preview case. mCamera is non-null and cameraIniciada is true, so focus() runs and the next frames reach ProcessadorCOD sharp. A tap during the 60 ms before the delayed start finds cameraIniciada already set true by onResume, so focus() runs. A tap on the key button still sets BOTAO_CHAVE_CLICADO and calls finish() once.

A test in the style of the existing camera test should open the activity, confirm a preview click while resumed requests focus, and confirm a click after onPause does not. It should also check that the key button still ends in invocarOnPressBotao.

@@ -228,7 +228,12 @@
 
         findViewById(R.id.borda_qr_code).bringToFront();
 
-        // The single view registered with onClick; onClick ignores any other id.
+        // Taps on the camera preview ask for a new focus pass, which matters when the device
+        // falls back to autoFocus() and does not refocus by itself.
+        findViewById(R.id.preview).setOnClickListener(this);
+
+        // The key button and the preview are the views registered with onClick; onClick ignores
+        // any other id.
         View botao = findViewById(R.id.botao_chave);
         botao.setOnClickListener(this);
         botao.bringToFront();
@@ -262,6 +267,13 @@
                     finish();
                 }
                 break;
+            case R.id.preview:
+                // Only while the camera is running and the screen is not already closing with a
+                // pending event.
+                if (mCamera != null && cameraIniciada && evento == null) {
+                    mCamera.focus();
+                }
+                break;
             default:
                 break;
 
